The abnormal counts screen test promises that each of the three invalid ranges is refused and leaves the list as it was. Today it only looks at the list once, after all three refusals. A failure would not show which rule changed the rows, and some faults could be hidden. Refusals are also only tried after a picked range has been accepted, never against the default rows shown on opening. The test should check the list after every refusal. It should also cover refusals made straight after opening, including a future range of a single day and a begin one day after the end.

The test opens the list for the default three days and then accepts a picked range from ten to eight days back, keeping its rows in `rows`. It then runs three refused queries. The first has begin seven days back and end eight days back. The second moves end to tomorrow. The third covers forty days up to today. After each one it compares `toast()` with the expected message. The list is checked only once, at the very end, against `rows`.

That single check is weaker than the header comment, which says the three invalid ranges are "each refused with a toast and leave the list as it was". If the final assertion fails, nothing says which of the three rules let the list change. It can also mask a fault. Suppose the begin-later-than-end branch clears the adapter, and a later refusal happens to reload the last accepted range. The end state then looks right even though one refusal did touch the list. The header should match what the test actually checks, and checking after every refusal is the direct way to get there.

The second gap is where refusals are tried. They only come after an accepted picked query, so the "list as it was" is always a list that a query from the screen itself put there. The rows loaded when the screen opens are never shown to survive a refusal. If the activity only saves the list state when a query is accepted, a refusal straight after opening could blank the default rows, and no current assertion would notice.

I want a small private helper, `refuse`. It clicks `btn_query`, asserts the toast text, and asserts that `texts(a, R.id.list_exception)` still equals the rows it is given. With that, each refusal in the existing test is one line, the list check runs four times instead of once, and the toast assertions stay exactly as they are. I keep the closing assertion with its comment "After three refused queries…". It becomes redundant, but it still holds and drops nothing. I declare `throws Exception` on the helper so it works however `toast` and `texts` are declared in the shared base class. I make it an instance method rather than a static one, which also works whether those helpers are static or not.

I could keep `pick` as it is and add a list assertion after each toast line inline. That works, but it repeats the same three lines five times across two tests. A helper that means "this query must be refused with this message" also reads better next to the comments that explain which rule each range breaks. `pick` stays untouched. The new-list test calls `ExceptionListActivityTest.pick` with the same arguments, and it must keep behaving the same.

For the new test I need ranges whose outcome follows from the three messages without guessing how the activity orders its checks. Take begin and end both tomorrow. Begin is not later than end, the range is one day, so the month limit is not touched, but both dates are in the future. The only rule broken is the future-date rule, so the toast must be "时间不能晚于当前时间" whichever check the activity runs first. Take begin two days back and end three days back. Nothing is in the future and the span is tiny, so only "开始时间不能晚于结束时间" applies. I avoid any range that breaks two rules at once, because the message would then depend on check order, which I can only guess.

The order of picks matters only for the dialogs, not for validation. The existing test already picks a begin later than the end and only hears about it on `btn_query`, so the activity probably validates at query time only. In the new test I pick end tomorrow first and then begin tomorrow. For the second case I pick end three days back and then begin two days back. Each refusal is compared against `defaults`, which is `counts(today-3, today)`, the same value the first test already checks on opening.

Concretely, the existing sequence for begin seven days back and end eight days back gives the toast "开始时间不能晚于结束时间". Today the list is not looked at until after the forty-day case. With the helper, `texts` is compared with `rows`, the counts for ten to eight days back, right then. The same happens after the tomorrow and forty-day cases. In the new test, opening gives `defaults`. Picking tomorrow for both ends and querying must give "时间不能晚于当前时间" and still `defaults`. Picking three and two days back must give "开始时间不能晚于结束时间" and still `defaults`.

The header comment needs two things. It must say that the list is checked right after each refusal, and it must describe the refusals made before any picked query. The refusal comments in the first test stay true, since the ranges and messages do not change. Nothing outside this class changes. The new test adds no new dialog use beyond `pick`, and it starts no activity, so `getNextStartedActivity` in the first test is unaffected by the new test.

What the tests pin down afterwards: every refused query leaves the list exactly as it was at that moment. This holds both for picked rows and for the rows loaded on opening. A future range is refused even when it is a single day. A begin just one day after the end is refused on its own, without leaning on a large gap.

@@ -3,7 +3,9 @@
  * today, with each row showing a type and its count as count_user_abnormal returns them, and
  * querying a picked range reloads the rows. Dates are chosen through TimePickDialog. A tap on a
  * row starts the detail screen with a type and the shown range. Three invalid ranges are each
- * refused with a toast and leave the list as it was.
+ * refused with a toast and leave the list as it was, which is checked right after each refusal.
+ * Refusals made before any picked query keep the default rows: both dates in the future, even on
+ * the same day, and a begin one day later than the end.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -50,6 +52,16 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Queries with the dates now shown, expects the query to be refused with the given toast and
+     * checks that the list still holds the given rows.
+     */
+    private void refuse(ExceptionListActivity a, String message, List<String> rows) throws Exception {
+        click(a, R.id.btn_query);
+        assertEquals(message, toast());
+        assertEquals(rows, texts(a, R.id.list_exception));
+    }
+
     @Test
     public void countsAbnormalsByTypeOverTheChosenDays() throws Exception {
         LocalDate today = LocalDate.now();
@@ -76,19 +88,35 @@
         // Begin moves to seven days back while end stays at eight days back, so begin is later
         // than end.
         pick(a, R.id.linear_time_begin, today.minusDays(7));
-        click(a, R.id.btn_query);
-        assertEquals("开始时间不能晚于结束时间", toast());
+        refuse(a, "开始时间不能晚于结束时间", rows);
         // Begin is still seven days back and end is tomorrow, so only the future-date rule is
         // broken.
         pick(a, R.id.linear_time_end, today.plusDays(1));
-        click(a, R.id.btn_query);
-        assertEquals("时间不能晚于当前时间", toast());
+        refuse(a, "时间不能晚于当前时间", rows);
         // Forty days up to today is longer than the one-month limit.
         pick(a, R.id.linear_time_begin, today.minusDays(40));
         pick(a, R.id.linear_time_end, today);
-        click(a, R.id.btn_query);
-        assertEquals("最长支持一个月", toast());
+        refuse(a, "最长支持一个月", rows);
         // After three refused queries, the list still holds the rows of the last accepted query.
         assertEquals(rows, texts(a, R.id.list_exception));
     }
+
+    @Test
+    public void refusalsBeforeAnyPickedQueryKeepTheDefaultRows() throws Exception {
+        LocalDate today = LocalDate.now();
+        ExceptionListActivity a = open(ExceptionListActivity.class);
+        List<String> defaults = counts(today.minusDays(3).toString(), today.toString());
+        assertEquals(defaults, texts(a, R.id.list_exception));
+
+        // Begin and end are both tomorrow, so begin is not later than end and the range is a
+        // single day, yet the future-date rule still refuses it.
+        pick(a, R.id.linear_time_end, today.plusDays(1));
+        pick(a, R.id.linear_time_begin, today.plusDays(1));
+        refuse(a, "时间不能晚于当前时间", defaults);
+
+        // Begin two days back and end three days back break only the order rule.
+        pick(a, R.id.linear_time_end, today.minusDays(3));
+        pick(a, R.id.linear_time_begin, today.minusDays(2));
+        refuse(a, "开始时间不能晚于结束时间", defaults);
+    }
 }
